The circular image view paints a flat ring with no depth, so avatars on light or busy backgrounds blend into them. Callers want an optional drop shadow under the ring, off by default, with a settable blur radius and colour. The shadow must not be clipped at the view's edges. With wrap-content sizing, turning the shadow on should enlarge the view rather than shrink the picture. Views that never enable the shadow must look and measure exactly as they do today. Turning the shadow off again must restore the plain look.

Today the view draws two concentric circles in onDraw. The first uses borderPaint at radius borderWidth + circleCenter - 4. The second uses the shader-backed bitmapPaint at radius circleCenter - 4. Both are centred at borderWidth + circleCenter, where circleCenter is half of contentWidth. Nothing in that drawing adds depth. The outer circle is a solid colour disc and the image sits flat on top of it. The radius expression even ends in a bare "- 0.0f", which is a spare slot where an extra inset could go.

Paint supports setShadowLayer, which blurs and offsets a copy of whatever the paint draws. Putting the shadow on borderPaint is the natural choice. The ring is the outermost shape and is drawn first, so the shadow falls behind both the ring and the image circle, and the image itself stays sharp. A shadow on bitmapPaint would be wrong: it would be drawn over the ring, which is painted before the image circle. Wrapping the view in a separate elevated container is also worse. It would not follow the circle's outline on older platforms, and callers would need an extra layout.

There is a rendering catch. Shadow layers on shapes such as circles are ignored under hardware acceleration on many platform levels. While the shadow is on, the view must render through a software layer, set with setLayerType(LAYER_TYPE_SOFTWARE, null). MeasureSpec is used unqualified in this class, so the class is a View subclass and LAYER_TYPE_SOFTWARE and LAYER_TYPE_NONE resolve the same way. setLayerType is newer than the oldest APIs, so the helper that calls it carries the same @SuppressLint({"NewApi"}) that the paint setup already uses. When the shadow is turned off I clear the shadow layer and return the layer type to none. Turning it off when it was never on must do nothing at all. Otherwise a view that never asked for a shadow would have its layer type reset. So the enable setter returns early when the value does not change.

The shadow also needs room. With a blur radius r and a downward offset of r / 2, the shadow extends about 1.5 r past the ring, and at the bottom it reaches exactly that far. The current geometry leaves only the fixed 4 pixels between the ring and the edge of the view. I add a private inset of Math.ceil(shadowRadius * 1.5f), which is 0 while the shadow is disabled, and subtract it from both radii. Subtracting it from both keeps the visible ring exactly borderWidth wide. It replaces the "- 0.0f" on the ring radius, and the image radius gets the same term.

Take an exact width of 100 with border 4. Under the present lines, contentWidth is 92, circleCenter is 46 and the centre is (50, 50). The ring radius is 46 and the image radius is 42. Under the new lines with the shadow off, the inset is 0 and every one of those numbers stays the same. With the shadow on at the default radius of 4, the inset is ceil(6.0) = 6. The ring radius becomes 40 and the image radius 36, so the ring is still 4 pixels wide. The lowest point of the shadow is at 50 + 40 + 2 (offset) + 4 (blur) = 96, which stays inside the 100-pixel view. I update the worked example in the onDraw comment to include these numbers.

For an exact size, shrinking the circles is unavoidable. For wrap-content the user wants the picture to keep its size, so the measure helpers should reserve the room instead. In measureWidth and measureHeight the drawable-based size is intrinsic + borderWidth * 2. I add getShadowInset() * 2 to it. The inset then cancels out in onDraw. Take an intrinsic width of 80 with border 4 and no shadow. The width is 88, contentWidth is 80, circleCenter is 40, the centre is 44, and the radii are 40 and 36. With the default shadow, the width is 100, contentWidth is 92, circleCenter is 46 and the centre is 50. The radii become 46 - 6 = 40 and 42 - 6 = 36, the same circles as before, now with 10 pixels around them. Without a drawable the size stays 0, as today, because the inset is only added in the drawable branch. An at-most limit still caps the result through resolveSize. The two extra pixels that measureHeight always adds stay as they are.

Because the inset affects measurement, the setters that change it call requestLayout as well as invalidate. The enable setter does whenever the value changes, since the inset jumps between 0 and a positive value. The radius setter does so only while the shadow is on. While it is off, the stored radius has no effect until the shadow is enabled. The colour setter never changes geometry, so it re-applies the shadow layer when the shadow is on and then invalidates. setBorderWidth is different. It deliberately only invalidates, and I leave it that way because that behaviour is documented in its comment and outside this feature.

A negative radius makes no sense for a blur, and Math.ceil on a negative product would give a negative inset that enlarges the circles past the view. So the radius setter clamps to Math.max(0.0f, shadowRadius). A radius of 0 then gives an inset of 0, and setShadowLayer with a zero radius removes the shadow. Enabled with radius 0 therefore looks exactly like disabled, apart from the software layer, which is harmless.

For the default colour I follow the file's habit of decimal int literals, like -7829368 for the grey ring. I use 1426063360, which is a translucent black, so the shadow reads as soft rather than as a hard black edge. The comment says what it is, because the number alone is opaque.

All the shadow setters touch borderPaint. The constructors probably create it before any caller can reach these public methods. Unlike setBorderColor, which guards against a null paint because initPaints calls it mid-setup, the new setters are never called during construction. They therefore do not need that guard, and I do not add one for symmetry.

The shadow is drawn offset downward, while the inset is applied evenly on all sides. That leaves more room above the circle than the shadow uses. I accept this rather than moving the centre, because moving it would break the centring that exact-size users rely on. The centre coordinates still come from contentWidth for both axes, as they do now. That is a separate quirk and this feature does not change it.

The class header says the setters only change the border paint or width and ask for a redraw. That is no longer the whole truth, so I extend it to mention the optional shadow. The measureWidth comment describes the drawable-based size as the width plus the border on both sides, so it gains the shadow inset too. The measureHeight comment refers back to measureWidth and stays accurate once I note the inset there as well.

A test should pin down the following. With the shadow never enabled, the measured sizes for an 80-pixel drawable are 88 wide and 90 high, and the layer type is untouched. After setShadowEnabled(true) with the default radius, the same drawable measures 100 wide and 102 high. Disabling restores 88 and 90 and sets the layer type back to none. setShadowRadius(-3) behaves like 0, giving an inset of 0 and the plain sizes. Calling setShadowEnabled(false) on a fresh view leaves any layer type a caller set beforehand.

@@ -2,8 +2,8 @@
  * Image view that paints its drawable as a circle inside a ring drawn in the border colour.
  * onMeasure records the content size inside the border. onDraw reloads the drawable as a bitmap,
  * stretches it to the canvas and paints it through a shader, so only the inner circle shows. The
- * border is a larger filled circle drawn first, underneath the image. The setters change the
- * border paint or width and ask for a redraw.
+ * border is a larger filled circle drawn first, underneath the image, optionally casting a drop
+ * shadow. The setters change the border paint or width, or the shadow, and ask for a redraw.
  */
 package com.valmeza.android.rws.ess.util;
 
@@ -30,6 +30,16 @@
      */
     private int borderWidth = 4;
     /**
+     * Drop shadow cast by the ring; off by default so the plain look and sizes are kept.
+     */
+    private boolean shadowEnabled = false;
+    /**
+     * Blur radius in pixels; the shadow is also offset downwards by half of it.
+     */
+    private float shadowRadius = 4.0f;
+    // Translucent black.
+    private int shadowColor = 1426063360;
+    /**
      * Set in onMeasure; onDraw takes both centre coordinates from contentWidth.
      */
     private int contentHeight;
@@ -86,11 +96,14 @@
             this.bitmapPaint.setShader(this.bitmapShader);
             // For example, a width of 100 with border 4 gives contentWidth 92 and circleCenter 46,
             // so the centre is (50, 50), the ring radius is 46 and the image radius is 42, leaving
-            // a visible ring exactly borderWidth wide.
+            // a visible ring exactly borderWidth wide. With a shadow of radius 4 both radii shrink
+            // by the inset of 6, to 40 and 36, so the shadow fits and the ring keeps its width.
             int circleCenter = this.contentWidth / 2;
-            // Drawn first so that the image circle covers everything except the outer ring.
-            canvas.drawCircle((float) (this.borderWidth + circleCenter), (float) (this.borderWidth + circleCenter), (((float) (this.borderWidth + circleCenter)) - ((float) 4)) - 0.0f, this.borderPaint);
-            canvas.drawCircle((float) (this.borderWidth + circleCenter), (float) (this.borderWidth + circleCenter), ((float) circleCenter) - ((float) 4), this.bitmapPaint);
+            int shadowInset = getShadowInset();
+            // Drawn first so that the image circle covers everything except the outer ring, and
+            // so that the ring's shadow falls behind both circles.
+            canvas.drawCircle((float) (this.borderWidth + circleCenter), (float) (this.borderWidth + circleCenter), (((float) (this.borderWidth + circleCenter)) - ((float) 4)) - ((float) shadowInset), this.borderPaint);
+            canvas.drawCircle((float) (this.borderWidth + circleCenter), (float) (this.borderWidth + circleCenter), (((float) circleCenter) - ((float) 4)) - ((float) shadowInset), this.bitmapPaint);
         }
     }
 
@@ -118,26 +131,80 @@
         invalidate();
     }
 
+    public void setShadowEnabled(boolean shadowEnabled) {
+        // Nothing changes when the value is the same, so a view that never had a shadow keeps
+        // whatever layer type it was given.
+        if (this.shadowEnabled == shadowEnabled) {
+            return;
+        }
+        this.shadowEnabled = shadowEnabled;
+        updateShadow();
+        // The shadow inset changes the wrap-content size as well as the drawing.
+        requestLayout();
+        invalidate();
+    }
+
+    public void setShadowRadius(float shadowRadius) {
+        // Negative radii are treated as 0, which draws no shadow and reserves no room.
+        this.shadowRadius = Math.max(0.0f, shadowRadius);
+        if (this.shadowEnabled) {
+            updateShadow();
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    public void setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
+        if (this.shadowEnabled) {
+            updateShadow();
+        }
+        invalidate();
+    }
+
     private int measureWidth(int measureSpec) {
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
         // Only an exact spec (MeasureSpec.EXACTLY) is honoured as given. Otherwise the drawable's
-        // width with the border on both sides, within an at-most limit; 0 without a drawable.
+        // width with the border and the shadow inset on both sides, within an at-most limit; 0
+        // without a drawable.
         if (specMode == MeasureSpec.EXACTLY) {
             return specSize;
         }
-        return resolveSize(getDrawable() != null ? getDrawable().getIntrinsicWidth() + (this.borderWidth * 2) : 0, measureSpec);
+        return resolveSize(getDrawable() != null ? getDrawable().getIntrinsicWidth() + (this.borderWidth * 2) + (getShadowInset() * 2) : 0, measureSpec);
     }
 
     private int measureHeight(int measureSpecHeight, int measureSpecWidth) {
         int specMode = MeasureSpec.getMode(measureSpecHeight);
         int specSize = MeasureSpec.getSize(measureSpecHeight);
-        // Same rule as measureWidth, but it uses the drawable's intrinsic height.
+        // Same rule as measureWidth, including the shadow inset, but it uses the drawable's
+        // intrinsic height.
         if (specMode != MeasureSpec.EXACTLY) {
-            specSize = resolveSize(getDrawable() != null ? getDrawable().getIntrinsicHeight() + (this.borderWidth * 2) : 0, measureSpecHeight);
+            specSize = resolveSize(getDrawable() != null ? getDrawable().getIntrinsicHeight() + (this.borderWidth * 2) + (getShadowInset() * 2) : 0, measureSpecHeight);
         }
         // Two pixels are always added, so an exact 100 becomes 102, which also raises
         // contentHeight by 2.
         return specSize + 2;
     }
+
+    /**
+     * Room kept free around the ring for the shadow: the blur radius plus its downward offset of
+     * half the radius, rounded up. 0 while the shadow is disabled.
+     */
+    private int getShadowInset() {
+        return this.shadowEnabled ? (int) Math.ceil(this.shadowRadius * 1.5f) : 0;
+    }
+
+    @SuppressLint({"NewApi"})
+    private void updateShadow() {
+        if (this.shadowEnabled) {
+            // Shadow layers on shapes are ignored by hardware acceleration, so the view is drawn
+            // through a software layer while the shadow is on.
+            setLayerType(LAYER_TYPE_SOFTWARE, null);
+            this.borderPaint.setShadowLayer(this.shadowRadius, 0.0f, this.shadowRadius / 2.0f, this.shadowColor);
+        } else {
+            this.borderPaint.clearShadowLayer();
+            setLayerType(LAYER_TYPE_NONE, null);
+        }
+    }
 }
